Long replies in a letter's reply list always show their whole body, so one lengthy answer can fill the screen and push the other replies far down. The list should be able to show each reply body cut to a chosen number of lines, ending in an ellipsis, and let the reader tap the body to open it in full and tap again to close it. Screens that do not ask for this should look and behave exactly as they do today. A screen that loads new replies into the same list also needs a way to close every open reply.

Today each row writes the reply body into item_tv_context with a plain setText and never touches its line limit, its ellipsizing or its click handling. Whatever the row layout sets for that view is what the reader gets. A reply of forty lines takes forty lines, and there is nothing the screen showing the list can do about it. The holder already records which position it is bound to through setCurItmIndex, but nothing reads that value. That is the natural hook for per-row interaction such as tapping a reply open.

I want an opt-in limit: a setter on the adapter that takes a line count, with 0 meaning no limit. When the limit is positive, a closed body shows that many lines and ends with TextUtils.TruncateAt.END. Tapping the body toggles its position in a set of opened positions and refreshes the list. The only current caller constructs the adapter with a context and a list and never calls anything else. So the default has to be 0, and with 0 the row must not be touched at all. I do not want to reset a line limit or ellipsize setting that the layout may have put there on purpose.

The open state has to live in the adapter, not in the views. Rows are recycled, so a flag kept on a TextView would follow the view to whatever reply it shows next. A Set<Integer> of positions is enough. Set.remove takes an Object, so passing an int position autoboxes safely, and the return value tells me whether the position was open. A toggle is then a remove, followed by an add if nothing was removed, and then notifyDataSetChanged. The base adapter is probably a BaseAdapter, which provides that call. Keying by position means a screen that swaps in a different list of replies would leave stale open positions behind. That is why I also add a public collapseAll that clears the set and refreshes. Changing the line limit clears the set too, so a new limit always starts with every body closed.

The click listener is created once per holder in the ViewHolder constructor and reads getCurItmIndex() when tapped. Recycling updates that index on every bind, so the listener always toggles the reply the row shows at that moment. I could build a fresh anonymous listener inside getConvertView on every bind, but that allocates on every scroll step for no gain. The holder is a non-static inner class, so its listener can call the adapter's private toggle method directly.

The subtle part is switching the feature off again, or a recycled row being bound after the limit is set back to 0. Once a limit has been applied to a view, leaving it alone would keep the old limit on that recycled row. I therefore keep a collapseApplied flag in the holder. With the limit at 0 and the flag unset, nothing is touched, which is exactly today's behaviour. With the flag set, I restore the view. Restoring means no line limit, the ellipsize value the holder read from the view when it was built, no click listener, and setClickable(false). The last step matters because setOnClickListener turns clickable on, and a null listener does not turn it back off. A clickable body would swallow taps that should reach the list's own item click handling. I restore the line limit with Integer.MAX_VALUE rather than reading the layout's value, because the getter for max lines does not exist on older platform levels. The body is probably meant to be unlimited in the layout anyway, and that still has to be checked against the row layout.

An opened body also uses Integer.MAX_VALUE and the holder's default ellipsize, so opening a reply looks the same as the feature being off. The tap toggles even when the body happens to fit within the limit. Measuring overflow would need a layout pass, and toggling a short reply only flips a flag with no visible effect, so I accept that.

For an example, take a screen that sets the limit to 3 and shows a reply at position 2 whose body wraps to 8 lines. Under the present lines it shows all 8 lines. Under the new lines it shows 3 lines ending in an ellipsis. Tapping it adds 2 to the opened set, refreshes the list, and the row binds with no limit, showing all 8. Tapping again removes 2 and it drops back to 3 lines. With the default limit of 0, the same reply shows 8 lines and the body stays unclickable, as it is now.

Negative values passed to the setter are treated as 0 rather than handed to setMaxLines. The header comment describes what a row shows, so it gains a sentence about the optional limit. The type-based image and department handling, the title, and the minute-resolution time are not part of this change.

A test should pin down the following. With no limit set, the bound body view keeps its layout attributes and is not clickable. With a limit of 3, a closed row has three max lines and END ellipsizing. A tap on a row's body opens exactly that row's position, even after recycling has moved the view to another position. collapseAll and a new limit both close every row. Setting the limit back to 0 restores recycled rows and makes them unclickable again.

@@ -1,11 +1,13 @@
 /*
  * Binds one reply per row: an avatar or logo chosen by the reply's type, the reply name, a
  * department line, a reply time at minute resolution and the reply body. Images load through the
- * application's shared image loader, with its shared listener passed on each call.
+ * application's shared image loader, with its shared listener passed on each call. Optionally the
+ * reply body can be cut to a set number of lines, opened and closed again by tapping it.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +19,69 @@
 import com.brirolor.phone.u9.uhome.global.BaseApplication;
 import com.brirolor.phone.u9.uhome.util.DateTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseContentAdapter<GOMailInfo> {
 
+	/** Lines a closed reply body shows; 0 leaves every body as the layout shows it. */
+	private int collapsedMaxLines = 0;
+	/** Positions whose reply body has been tapped open. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public ReplyListAdapter(Context context, List<GOMailInfo> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Cuts each reply body to the given number of lines until it is tapped open. 0 or less turns
+	 * this off. Every body starts closed again.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/** Closes every opened reply body, for example after the reply list has been replaced. */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindContentCollapse(ViewHolder holder, int position) {
+		if (collapsedMaxLines == 0) {
+			// leave the body as the layout made it unless a recycled row still carries a limit
+			if (holder.collapseApplied) {
+				holder.item_tv_context.setMaxLines(Integer.MAX_VALUE);
+				holder.item_tv_context.setEllipsize(holder.defaultEllipsize);
+				holder.item_tv_context.setOnClickListener(null);
+				holder.item_tv_context.setClickable(false);
+				holder.collapseApplied = false;
+			}
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			holder.item_tv_context.setMaxLines(Integer.MAX_VALUE);
+			holder.item_tv_context.setEllipsize(holder.defaultEllipsize);
+		} else {
+			holder.item_tv_context.setMaxLines(collapsedMaxLines);
+			holder.item_tv_context.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.item_tv_context.setOnClickListener(holder.contextClickListener);
+		holder.collapseApplied = true;
 	}
 
 	@Override
@@ -62,6 +121,7 @@
 		// unlike the second resolution used for news rows.
 		holder.item_tv_time.setText(mContext.getResources().getString(R.string.ping_jia_shi_jian)+ DateTools.dateToString(gOMailInfo.getG_UMRTime(), DateTools.Resolution.MINUTE));
 		holder.item_tv_context.setText(gOMailInfo.getG_UMRContent());
+		bindContentCollapse(holder, position);
 		return convertView;
 	}
 
@@ -72,6 +132,9 @@
 		private TextView item_tv_time;
 		private TextView item_tv_context;
 		private int curItmIndex;
+		private boolean collapseApplied;
+		private TextUtils.TruncateAt defaultEllipsize;
+		private View.OnClickListener contextClickListener;
 		public synchronized int getCurItmIndex() {
 			return curItmIndex;
 		}
@@ -84,6 +147,14 @@
 			item_tv_dp = (TextView) convertView.findViewById(R.id.item_tv_dp);
 			item_tv_time = (TextView) convertView.findViewById(R.id.item_tv_time);
 			item_tv_context = (TextView) convertView.findViewById(R.id.item_tv_context);
+			defaultEllipsize = item_tv_context.getEllipsize();
+			// reads the bound position on each tap, so recycled rows toggle the reply they show now
+			contextClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(getCurItmIndex());
+				}
+			};
 		}
 	}
 }
